The description editor shows a counter out of 300, but nothing enforces that limit. Text of any length is still sent to the server. Confirming a description longer than 300 trimmed characters should show a clear message and send nothing, so the counter means what it says.

Today the confirm listener trims the EditText content into desc. It rejects only an empty result, and everything else goes straight to HttpRequest.updateUserInfo as "user_profile". The TextWatcher displays the trimmed length against a hard-coded "/300", so the user is told there is a 300-character budget that the submit path never checks. A 305-character description shows "305/300" and is still submitted. At best the server rejects it with whatever message it has; at worst it stores or cuts it silently.

I would rather validate on confirm than cap typing with a length filter on the EditText. A filter counts raw characters, including leading and trailing whitespace, while the counter and the submitted value both use the trimmed text. Capping raw input would make the two disagree. Checking the trimmed length at confirm time keeps one definition of length everywhere. It also lets the user paste long text and shorten it, while the counter shows how far over they are. I pull the 300 into a private constant, MAX_DESC_LENGTH, so the counter text and the check cannot drift apart. The counter strings are built from it and still read "n/300" and "0/300" exactly as before.

The new branch sits between the empty check and the request. Empty input still gets "请输入简介内容". Over-long input gets "简介不能超过300字", shows no progress dialog and sends no request. The bound is strict: exactly 300 trimmed characters is accepted. desc is still assigned before validation as it is now. That does no harm because DataCallBack only posts desc after a request actually sent, and a rejected click sends none. I extend the comment above the check so it also mentions the length rejection.

Examples: "  ab " still submits "ab" and the counter shows 2/300. A 301-character trimmed text currently triggers updateUserInfo; with the check it only toasts "简介不能超过300字", and the counter shows 301/300. A test should pin the 300 versus 301 boundary and confirm that no request is made in the rejected case.

@@ -57,6 +57,9 @@
      */
     private String desc;
 
+    /** Longest trimmed description the confirm control accepts; the counter shows it as the total. */
+    private static final int MAX_DESC_LENGTH = 300;
+
     @Override
     protected void initComponents() {
         btnTopReturn.setOnClickListener(new View.OnClickListener() {
@@ -74,10 +77,12 @@
             @Override
             public void onClick(View v) {
                 // Trimming makes whitespace-only input count as empty, so it is rejected with a
-                // toast before any request is sent.
+                // toast before any request is sent, as is text longer than MAX_DESC_LENGTH.
                 desc = contentEt.getText().toString().trim();
                 if (StringUtil.isEmpty(desc)) {
                     ToastUtil.showShort("请输入简介内容");
+                } else if (desc.length() > MAX_DESC_LENGTH) {
+                    ToastUtil.showShort("简介不能超过" + MAX_DESC_LENGTH + "字");
                 } else {
                     showProgressDialog();
                     Map<String, String> map = new HashMap<>();
@@ -95,9 +100,9 @@
                 // callback arguments. For example, "  ab " shows 2/300.
                 String content = contentEt.getText().toString().trim();
                 if (!StringUtil.isEmpty(content)) {
-                    numTv.setText(content.length() + "/300");
+                    numTv.setText(content.length() + "/" + MAX_DESC_LENGTH);
                 } else {
-                    numTv.setText("0/300");
+                    numTv.setText("0/" + MAX_DESC_LENGTH);
                 }
             }
 
